The "more" row at the end of the coupon list always shows a live button. While the next batch of coupons is being fetched the user can tap it again, each tap runs the click handler once more, and nothing on the row shows that work is under way. The screen that owns the list should be able to switch that button off and on again. Switching it off must take effect for taps at once, and a row already on screen must follow without the rest of the list being redrawn. A screen that never uses this should behave as it does today.

The more row is set up entirely in onCreateViewHolder: the layout is inflated, the button is found and themed, and a MoreButtonClickListener is attached directly. After that nothing in the adapter touches the button again. Binding only casts the holder to CouponViewHolder and passes it the entry's coupon, the image loader and the position. So the adapter has no notion of the button being unavailable, and an owner that wants to hold it back has nothing to set.

MoreButtonClickListener is built with the adapter and is a View.OnClickListener, and it probably asks for the next page. Whether it or the view model already ignores a repeated request still has to be checked, but even if one of them does, the button goes on looking and feeling live. The row is the adapter's to draw, so the switch belongs here, next to clickListener, where an owner already configures the list.

I want a plain Boolean property, moreButtonEnabled, true by default. I considered having the adapter turn the button off by itself on the first tap. That would be shorter to use, but the adapter has no way to learn that a fetch failed or finished, so a failed request could leave the button dead for good. It would also change what existing callers get. Leaving the decision with the owner avoids both problems, and the fragment that constructs the adapter with a context and the view model keeps compiling and working as it is.

Changing the property has to reach a row that is already showing. Calling notifyDataSetChanged would do that, but it would rebind every visible ticket for the sake of one button. Instead the setter looks through items for entries of type TYPE_COUPON_LOADING and calls notifyItemChanged for those indexes only. I attach a payload as well, because a change without one lets the default item animator cross-fade the row, which would look like a flicker right under the user's finger. The payload is a private object in the companion, compared by identity, so nothing else can be mistaken for it.

The payload needs the three-argument onBindViewHolder. When the holder is a LoadingViewHolder and every payload is mine, only the button state is applied. In every other case the call goes to super, which leads to the ordinary two-argument bind. That ordinary bind must apply the state too, since a more row may be created or reused after the property was changed, and RecyclerView hands over an empty payload list then. Both paths share one small helper, so they cannot drift apart.

Disabling the view alone leaves a small gap. notifyItemChanged is acted on at the next layout pass, so for a moment the button is still enabled although the owner has already said no. For that reason the click goes through a check of moreButtonEnabled first and only then on to MoreButtonClickListener. The same handler instance is kept for the life of the row, as now, and it still receives the clicked view.

Take entries with types 0, 0 and 2, and an owner that sets the property to false as soon as the first tap is handled. Today two quick taps run MoreButtonClickListener twice. With the new lines the first tap runs it once, index 2 alone is notified, and the second tap stops at the check even if layout has not happened yet. Setting the property back to true notifies index 2 again and the button works. With a single entry of type 1, flipping the property only stores the value, and a more row that appears later is bound with it.

Setting the value it already has returns early, so an owner can assign it on every state update without cost. The setter must run on the main thread and outside a layout pass, like any other notify call. One thing to look at by eye is the disabled appearance: ThemeColorManager colours the button, and whether that colouring has a distinct disabled look has to be checked. The comment at the top of the file should also mention the new property, and say that unlike clickListener and viewType it may change while the list is showing.

A test should pin down that the default leaves the button enabled and a tap reaches the handler, that false blocks a tap before any layout pass, and that only the more row is notified. It should also cover a more row bound after the property went to false, which must come up disabled, and a repeated assignment of the same value, which must notify nothing.

@@ -4,6 +4,8 @@
  * fallback row for any other type. onBindViewHolder casts every holder to CouponViewHolder and
  * hands it the entry's coupon, the shared image loader and the position. Ticket holders receive
  * clickListener and viewType when they are created, so both must be set before the list is shown.
+ * moreButtonEnabled, in contrast, may change at any time and also reaches a more-button row that is
+ * already showing.
  */
 package app.coupon.store.ui
 
@@ -37,12 +39,45 @@
      */
     var clickListener: OnCouponClickListener? = null
 
+    /**
+     * Whether the button of the more row reacts to taps. The owner can set this to false while
+     * further coupons are being fetched. Taps are ignored at once, and the row itself is
+     * refreshed without rebinding the rest of the list.
+     */
+    var moreButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, entry ->
+                if (entry.type == TYPE_COUPON_LOADING) {
+                    notifyItemChanged(index, PAYLOAD_MORE_BUTTON)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CouponViewHolder).bind(items[position].item, imageLoader, position)
+        if (holder is CouponViewHolder.LoadingViewHolder) {
+            applyMoreButtonState(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyButtonChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MORE_BUTTON }
+        if (onlyButtonChanged && holder is CouponViewHolder.LoadingViewHolder) {
+            applyMoreButtonState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMoreButtonState(holder: CouponViewHolder.LoadingViewHolder) {
+        val btnMore = holder.itemView.findViewById<Button>(ViewIds.my_coupon_more_button)
+        btnMore.isEnabled = moreButtonEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +92,13 @@
                 val moreView = inflater.inflate(LayoutRes.my_coupon_more_layout, parent, false)
                 val btnMore = moreView.findViewById<Button>(ViewIds.my_coupon_more_button)
                 ThemeColorManager.getInstance().applyPrimaryButton(btnMore)
-                btnMore.setOnClickListener(MoreButtonClickListener(this))
+                val moreClickListener = MoreButtonClickListener(this)
+                // The disabled state only shows after the next layout pass, so check here as well.
+                btnMore.setOnClickListener { view ->
+                    if (moreButtonEnabled) {
+                        moreClickListener.onClick(view)
+                    }
+                }
                 CouponViewHolder.LoadingViewHolder(moreView)
             }
             TYPE_COUPON_EMPTY -> {
@@ -75,6 +116,9 @@
         const val TYPE_COUPON_TICKET = 0
         const val TYPE_COUPON_EMPTY = 1
         const val TYPE_COUPON_LOADING = 2
+
+        /** Marks a change that concerns only the button of the more row. */
+        private val PAYLOAD_MORE_BUTTON = Any()
     }
 
     interface OnCouponClickListener {
